Tapping the delete button on a favourites row removes that auction from the local favourites database immediately and reloads the list. There is no confirmation and no undo, so a slip of the finger on a small button loses a saved auction for good. The user then has to find the auction again and re-add it.

Deleting a favourite should first ask the user to confirm, naming the auction concerned. It should only go ahead when the user agrees. Cancelling, or leaving the screen while the question is open, must leave the favourites untouched.

Today `listenerDelete` is the click handler wired into each row through the `EndlessObserversAdapter`. Its `onClick` reads the `Observer` from the view tag and opens a `DbFavorites` on the base context. It calls `deleteFavoriteItem(observer.auctionNr)`, closes the database, then runs `clear()` and `loadItems()` to rebuild the list. All of that happens in one tap. Nothing on the screen asks whether the tap was intended, and no state is kept from which the row could be restored. The database delete is final.

Say the favourites list holds auction 1234, titled "Bike". Today a tap on its delete button makes the row vanish after the reload, and auction 1234 is gone from the table. With the change, the same tap opens a dialog with the platform's generic alert title. The message is "Bike", and there are OK and Cancel buttons. Only OK runs the same delete-and-reload sequence as before. Cancel, or the back key, closes the dialog and the list stays exactly as it was.

To name the auction in the dialog, I need its title at the moment the delete button is tapped. The only `Observer` member this class touches is `auctionNr`. The title goes into the constructor as the third argument in `query`, but I do not want to guess which field of `Observer` holds it. So `query` itself should remember the title it reads from the cursor, and the obvious key is the `Observer` it has just built.

I key the map with an `IdentityHashMap` rather than a `HashMap`. `Observer` might define `equals` and `hashCode` in some way. If that were based on fields that are zero for every favourite, it would collapse entries. Identity is exactly what I want here, because the tag on the row view is the very instance `query` created and handed to `onWsResult`.

The map has to track the list, not grow forever. `query` rebuilds the whole favourites set on page 1 and never adds anything on later pages; those only call `endlessAdapter.stopLoading(true)`. So clearing the map at the start of the page-1 branch, before the cursor loop, keeps it in step with the list. The activity reloads on every `onResume`, on `onRestart` and after each delete, and each of those reloads goes back through page 1. The map is therefore rebuilt each time instead of piling up old instances.

The delete itself moves out of the click listener into its own method, unchanged in substance. It still opens `DbFavorites` on `getBaseContext()`, deletes by `observer.auctionNr`, closes the database, then calls `clear()` and `loadItems()`. The listener now only reads the tag and asks for confirmation. The row-tag contract described in the listener's javadoc still holds: the tag must be the row's `Observer`, and the auction number is still read from it. So that comment stays true as written.

For the dialog I use `AlertDialog.Builder` from the platform. For its texts I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class and still gives localised labels. The existing resources in `R` only hold things like `AlertNoFavourities`, and I do not want to invent new resource names here. If the title lookup returns null, the dialog simply has no message. That should not happen for rows produced by the current `query`, but a null must not crash the builder call. The negative button gets a null listener, which just dismisses the dialog.

I considered a long-press confirmation, or removing the row from the adapter without a reload and offering an undo. Both need more knowledge of `EndlessListActivity` and the adapter than this class shows. Undo would also need a way to re-insert a favourite, and `DbFavorites` is only used here for `getFavorites` and `deleteFavoriteItem`. A confirmation dialog needs nothing beyond what the class already calls.

Two lifecycle points need care. First, a second tap on another row's delete button while a dialog is open should not stack dialogs. So the class keeps a reference to the dialog on screen and ignores new requests while it is showing. An `OnDismissListener` resets that reference when the dialog closes in any way.

Second, `onResume` reloads the list. A dialog left open across a pause would belong to an `Observer` instance that is no longer in the list. More importantly, it would leak its window if the activity finishes in `onStop` because `MainStatics.CHANGE_LANG` is set. So `onPause` dismisses any open dialog before calling super, and the user's pending decision counts as a cancel. I declare `onPause` public, like the existing `onResume` and `onRestart` overrides. That compiles whether or not `EndlessListActivity` has widened it.

Item clicks are unaffected: `onItemClick` still opens the item view with the row's `AuctionNr`. The cursor reading stays as it is too. I only lift the title into a local so it can go to both the constructor and the map, which keeps the existing comment about article number, title and end date accurate.

A test should pin down three things. A tap on a row's delete button leaves the database and list unchanged until OK is pressed. Cancel keeps the favourite. After OK, the auction with that number is gone and the list has been reloaded without it. It is also worth checking that pausing with the dialog open deletes nothing and that no dialog is left showing after resume. `ViewItemActivityTest` already reaches `FavoritesActivity` through `Screens.next`, so the same route should work to drive it there.

@@ -7,6 +7,8 @@
 
 import all.com.qxl.Client.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.evvator.Client.Views.EndlessObserversAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FavoritesActivity extends EndlessListActivity<Observer> {
 	
@@ -31,16 +34,54 @@
 		public void onClick(View v) {
 			Observer observer = (Observer) v.getTag();
 			
-			DbFavorites sqlFavorites = new DbFavorites(getBaseContext());
-			sqlFavorites.deleteFavoriteItem(observer.auctionNr);
-			
-			sqlFavorites.close();
-			
-			// reload the list
-			clear();
-			loadItems();
+			confirmDelete(observer);
 		}
 	};
+	
+	/** Titles of the listed favourites, so the delete confirmation can name the auction. */
+	protected IdentityHashMap<Observer, String> favoriteTitles = new IdentityHashMap<Observer, String>();
+	
+	/** The delete confirmation currently on screen, or null. */
+	protected AlertDialog deleteDialog = null;
+	
+	/**
+	 * Asks the user to confirm before the favourite is removed; nothing is deleted unless the
+	 * positive button is pressed.
+	 */
+	protected void confirmDelete(final Observer observer) {
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoritesActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		String title = favoriteTitles.get(observer);
+		if (title != null) builder.setMessage(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(observer);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/** Removes the auction from the favourites database and reloads the list. */
+	protected void deleteFavorite(Observer observer) {
+		DbFavorites sqlFavorites = new DbFavorites(getBaseContext());
+		sqlFavorites.deleteFavoriteItem(observer.auctionNr);
+		
+		sqlFavorites.close();
+		
+		// reload the list
+		clear();
+		loadItems();
+	}
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		
@@ -91,6 +132,7 @@
 		if(Page==1){
 			final DbFavorites sqlFavorites = new DbFavorites(this);
 			final ArrayList<Observer> childrens = new ArrayList<Observer>();
+			favoriteTitles.clear();
 			
 			Cursor itemCursor = sqlFavorites.getFavorites();
 			
@@ -105,9 +147,11 @@
 					
 					// Only the article number, title and end date come from the row; the other
 					// constructor arguments are fixed zeros.
-					Observer obs = new Observer(0L, itemCursor.getInt(colArticleNr), itemCursor.getString(colTitle), itemCursor.getLong(colName), 0, 0.0f, 0.0f);
+					String title = itemCursor.getString(colTitle);
+					Observer obs = new Observer(0L, itemCursor.getInt(colArticleNr), title, itemCursor.getLong(colName), 0, 0.0f, 0.0f);
 					
 					childrens.add(obs);
+					favoriteTitles.put(obs, title);
 				} while (itemCursor.moveToNext());
 			}
 			itemCursor.close();
@@ -136,6 +180,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// a pending confirmation counts as cancelled; the list is reloaded on resume
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();	
 		// reload the list
